The club detail screen spells out several steps twice or more. The two notice-list messages carry the same body apart from the pull mode, the two activity rows repeat the same text and click code, the default club icon is built in two places, and three spots each close the screen with the same transition. Anyone changing one copy has to remember the others, and a missed one makes the screen behave inconsistently. Please have each of these steps written once. What users see and what other screens pass in must stay as they are.

Four steps on this screen are written more than once, and in each case the copies are meant to stay identical. The notice handler has two cases with the same body, the activity header fills two rows with the same code under different indices, the icon loading listener builds the fallback picture twice, and leaving the screen is a pair of calls that appears in three places. None of this is wrong today; the weakness is that correctness depends on someone keeping the copies in step by hand.

The handler is the clearest case. For message 1 and message 2 it passes the belong code to the adapter if circle is set, sets the pull mode, calls onRefreshComplete, hands over noticeList and notifies the adapter. The single difference is the mode: BOTH for 1 and PULL_FROM_START for 2. Reading it, I have to compare the bodies by eye to convince myself that nothing else differs, and that is the comparison I want to spare the next reader.

I want one private method, showNotices, that takes the mode and does the rest. The switch then says only what is really decided there, namely which message means which mode. I keep the switch instead of computing the mode from msg.what with a conditional, because a conditional would quietly give any other message number one of the two modes. Today an unknown number falls through the switch and does nothing after the super call, and that stays so.

Taking message 2 with circle still null as an example: under the present code the belong call is skipped, the mode becomes PULL_FROM_START, the spinner stops and the list is pushed to the adapter. Under the new code the handler calls showNotices with PULL_FROM_START, which meets the same null check and performs the same calls in the same order. Message 1 goes the same way with BOTH. The handler field itself is public, so I leave its name, its type and the meaning of its messages alone.

The activity rows are the largest repetition. The title and time of row one are set from index 0, those of row two from index 1, with the same two date patterns and the same suffix typed out each time. Below that stand two click listeners that differ only in the index they read. A change to the date format, or to the extra passed to ActDetailActivity, has to be made twice, and forgetting one would leave two neighbouring rows disagreeing.

I make that bindActivitySlot, which takes the index, the row layout and the two text views. Passing the views in is enough; I considered a loop over arrays of views, but there are exactly two rows with their own named fields, and the second one has a hide rule that the first does not. Two explicit calls keep that rule readable, whereas a loop would need a special case inside it.

One detail has to survive: the listeners call activities.get at click time, not when they are created. If I captured the item fetched for the title, a row would go on opening the old activity should the list be replaced before the row is filled again. So the method uses a local for the texts but reads the list by index again inside onClick, which is why the index parameter is final.

With two activities created at 2024-03-05 14:30:00 and 2024-03-06 09:00:00, the present code gives the first row its name plus the reformatted time, probably 2024/03/05 14:30 followed by the suffix, and the second row the same treatment for its own item. The new code calls the method with 0 and then 1 and produces the same texts, since the patterns and the suffix are carried over unchanged. Clicking the second row still sends the id of the item at index 1 as actid.

With only one activity there is a small internal difference. At present the second layout is hidden and still receives a listener that would ask for index 1. Afterwards it is hidden and gets no new listener, because binding happens only in the branch that has a second item. A GONE view takes no touches, so no user can notice this, and it removes a listener that could only have failed. I do not add a call that makes the second layout visible again, since that would be a change of behaviour and not a tidying.

The fallback icon is decoded from image_club_clubdefault and wrapped in RoundedBitmapDrawable both when loading completes with a null bitmap and when it fails. I move those two statements into showDefaultClubIcon and call it from both callbacks. The null check stays in onLoadingComplete, because a real bitmap must not be overwritten by the default. A load that completes with a bitmap therefore still leaves the view as the loader set it, and a failed load still ends with the rounded default.

Closing the screen is finish followed by applyRightTransition. It stands in the left button case, in the cancel callback of the reload dialog and at the end of the confirm callback that removes the stored Circle. I name the pair closeClubDetail. The order matters, since a transition presumably has to be applied right after finish, so having it fixed in one method is a gain in itself. In the confirm callback the call stays after the try block, so a DbException is still printed and the screen still closes.

I prefer private methods here to anything in a shared base class. Other screens may well have the same closing pair, but I would have to check them before moving it, and the other three steps depend on fields of this activity. The new methods are also callable directly from the anonymous listeners and the handler, because those are inner classes of the activity. No import changes: Bitmap and BitmapFactory are both still used, the former as the callback parameter type as well.

Callers are not affected. The QR code result screen opens this activity with a Circle_Id extra and the club list fragment starts it through an intent as well; neither touches the parts I am reshaping. I add nothing public and rename nothing, so there is no contract to adapt elsewhere.

For tests, I would pin the two handler messages to their modes and confirm that an unknown message leaves the list alone. For the activity header I would cover one and two items, checking the texts, the hidden second row and the actid sent by each row, and also that a click reads the current content of the list. An icon load that fails and one that completes with null should both show the default, and each of the three ways out should finish the activity. All of these should hold equally before and after, which is the point of the work.

@@ -179,26 +179,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (circle != null) {
-                        adapter.setBelong(circle.getBelong());
-                    }
-                    pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    pullListView.onRefreshComplete();
-                    adapter.setNotices(noticeList);
-                    adapter.notifyDataSetChanged();
+                    showNotices(PullToRefreshBase.Mode.BOTH);
                     break;
                 case 2:
-                    if (circle != null) {
-                        adapter.setBelong(circle.getBelong());
-                    }
-                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    pullListView.onRefreshComplete();
-                    adapter.setNotices(noticeList);
-                    adapter.notifyDataSetChanged();
+                    showNotices(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
             }
         }
     };
+
+    /**
+     * Stops the refresh spinner and pushes noticeList and the current belong code to the adapter.
+     * The mode decides which pull directions stay available.
+     */
+    private void showNotices(PullToRefreshBase.Mode mode) {
+        if (circle != null) {
+            adapter.setBelong(circle.getBelong());
+        }
+        pullListView.setMode(mode);
+        pullListView.onRefreshComplete();
+        adapter.setNotices(noticeList);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,12 +390,20 @@
         }
     }
 
+    /**
+     * Closes this screen. The transition is applied right after finish, so every way out looks
+     * the same.
+     */
+    private void closeClubDetail() {
+        finish();
+        MCRPStudentApplication.getInstance().applyRightTransition(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftButton:
-                finish();
-                MCRPStudentApplication.getInstance().applyRightTransition(this);
+                closeClubDetail();
                 break;
             // Request code 1001 routes the created Theme to PostLauncher.publishVote in
             // onActivityResult.
@@ -568,6 +578,15 @@
         }
     }
 
+    /**
+     * Shows the club default drawable as the icon, wrapped in RoundedBitmapDrawable to keep the
+     * rounded look.
+     */
+    private void showDefaultClubIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_club_clubdefault);
+        clubIconView.setImageDrawable(new RoundedBitmapDrawable(bitmap));
+    }
+
     private void showClubInfo() {
         if (circle != null) {
             // The club default drawable is both the placeholder and the fallback. The listener
@@ -578,15 +597,13 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri,view,loadedImage);
                     if(loadedImage == null){
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_club_clubdefault);
-                        clubIconView.setImageDrawable(new RoundedBitmapDrawable(bitmap));
+                        showDefaultClubIcon();
                     }
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                     super.onLoadingFailed(imageUri,view,failReason);
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_club_clubdefault);
-                    clubIconView.setImageDrawable(new RoundedBitmapDrawable(bitmap));
+                    showDefaultClubIcon();
                 }
             });
             // The member count is taken from the circle's checkpass value.
@@ -658,8 +675,7 @@
 
                             @Override
                             public void onCancel() {
-                                finish();
-                                MCRPStudentApplication.getInstance().applyRightTransition(SchoolClubDetailActivity.this);
+                                closeClubDetail();
                             }
                         });
                     }
@@ -689,8 +705,7 @@
                                         } catch (com.lidroid.xutils.exception.DbException e) {
                                             e.printStackTrace();
                                         }
-                                        finish();
-                                        MCRPStudentApplication.getInstance().applyRightTransition(SchoolClubDetailActivity.this);
+                                        closeClubDetail();
                                     }
 
                                     @Override
@@ -864,38 +879,34 @@
         } else {
             noActivityView.setVisibility(View.GONE);
             activityListLayout.setVisibility(View.VISIBLE);
-            activityTitle1.setText(activities.get(0).getActname());
-            activityTime1.setText(DateUtils.convertFormat(activities.get(0).getCreatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm") + " 发布");
+            bindActivitySlot(0, activityLayout1, activityTitle1, activityTime1);
             if (activities.size() == 1) {
                 activityLayout2.setVisibility(View.GONE);
             } else {
-                activityTitle2.setText(activities.get(1).getActname());
-                activityTime2.setText(DateUtils.convertFormat(activities.get(1).getCreatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm") + " 发布");
-            }
-            // Each slot opens ActDetailActivity with the id of the activity at its index, read
-            // from the list at click time.
-            activityLayout1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SchoolClubDetailActivity.this, ActDetailActivity.class);
-                    intent.putExtra("actid", activities.get(0).getId());
-                    startActivity(intent);
-                    MCRPStudentApplication.getInstance().applyLeftTransition(SchoolClubDetailActivity.this);
-                }
-            });
-
-            activityLayout2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SchoolClubDetailActivity.this, ActDetailActivity.class);
-                    intent.putExtra("actid", activities.get(1).getId());
-                    startActivity(intent);
-                    MCRPStudentApplication.getInstance().applyLeftTransition(SchoolClubDetailActivity.this);
-                }
-            });
+                bindActivitySlot(1, activityLayout2, activityTitle2, activityTime2);
+            }
         }
     }
 
+    /**
+     * Fills one header slot with the activity at the given index. A click on the slot opens
+     * ActDetailActivity with the id of the activity at that index, read from the list at click
+     * time.
+     */
+    private void bindActivitySlot(final int index, View slotLayout, TextView titleView, TextView timeView) {
+        ActSimpleInfo actInfo = activities.get(index);
+        titleView.setText(actInfo.getActname());
+        timeView.setText(DateUtils.convertFormat(actInfo.getCreatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm") + " 发布");
+        slotLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SchoolClubDetailActivity.this, ActDetailActivity.class);
+                intent.putExtra("actid", activities.get(index).getId());
+                startActivity(intent);
+                MCRPStudentApplication.getInstance().applyLeftTransition(SchoolClubDetailActivity.this);
+            }
+        });
+    }
+
 }
